There is no way to ask only whether a device can be logged into. Today a session is opened to run a query, so a caller who wants to test an address and credentials has to run an unrelated query and interpret its result. Please offer a login check that reports success or the error code, leaves no session open, and behaves like the existing queries.

The class comment describes the present contract: each call validates the device, opens a control session, runs one query, closes the session if a login happened, and emits a single value. Validation and open error codes arrive as that same value. That suits someone who wants the query's answer, but it is awkward for someone who only wants to know whether the device accepts a login. The login outcome is only an intermediate step, and what comes out after a good login is whatever the query produced.

Take a device where validation and openDevice both give 0 but the query that follows comes back with a nonzero code. With the present calls the subscriber probably receives that query code and cannot easily tell it from a failed login. With checkDeviceLogin the same device yields 0, because no query runs after the open. For a device where openDevice returns, say, -5, the new call emits -5 after skipping the close if no login took place. If validation returns -34, no session object is created and -34 is emitted.

I make this a separate method rather than a flag on one of the queries. A flag would give one Integer two meanings depending on an argument, and the transparent channel query wraps its answer in a QvResult, which is more than a login check needs. I also considered exposing the open step so callers could manage the session themselves, but that would hand them the duty of closing it, which this class takes on for them. The open uses openDevice with getDataEncodeKey, since a login check has no reason to ask the device anything about HTTPS.

The close stays conditional on isLoginDevice and not on the return code. An open might log in and still report a failure, and in that case the session should be released. The validation step still writes the stream port and parsed IP into the QvDevice, so even a check has that side effect. I state it in the method's Javadoc, because someone calling a check may expect the object to be untouched. The work runs on the io scheduler and only on subscription, so each subscription performs a fresh login. The class comment has to change as well, because its claim that every call runs one query would no longer hold.

A test should pin down that a successful open emits exactly 0 and completes, that closeDevice is called once when isLoginDevice is true and never when it is false, and that none of the query methods on the session is invoked. It should also cover a validation failure reaching the subscriber unchanged as an item and not through onError. The session is constructed directly inside the method, so such a test needs a way to intercept that constructor or a device to talk to.

@@ -1,8 +1,9 @@
 /*
- * Runs device queries over a control session as RxJava Observables. Each query first validates the
- * device with checkDevParamValid, which also writes the resolved stream port and parsed IP back
- * into the QvDevice. It then opens a QvDeviceCtrlCore session, runs one query, and closes the
- * session only if a login happened. Every Observable is cold: nothing runs until subscription,
+ * Runs device queries, and a login check that makes no query, over a control session as RxJava
+ * Observables. Each call first validates the device with checkDevParamValid, which also writes the
+ * resolved stream port and parsed IP back into the QvDevice. It then opens a QvDeviceCtrlCore
+ * session, runs one query unless only the login is being checked, and closes the session only if a
+ * login happened. Every Observable is cold: nothing runs until subscription,
  * then the work runs on the io scheduler and emits a single value before completing. Validation
  * and open error codes arrive as that value.
  */
@@ -126,6 +127,31 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 检测设备能否登录，只打开并关闭会话，不执行任何查询
+     * 校验时会把流端口和解析后的IP写回设备信息
+     * @param device 设备信息
+     * @return 0表示登录成功，否则为参数校验或打开设备的错误码
+     */
+    public Observable<Integer> checkDeviceLogin(final QvDevice device) {
+        return Observable
+                .create((ObservableOnSubscribe<Integer>) e -> {
+                    int ret = checkDevParamValid(device);
+                    if (ret == 0) {
+                        QvDeviceCtrlCore dcc = new QvDeviceCtrlCore(device);
+                        // The open result is the whole answer, so no query follows it.
+                        ret = dcc.openDevice(device.getDataEncodeKey());
+                        if (dcc.isLoginDevice()) {
+                            dcc.closeDevice();
+                        }
+                    }
+                    LogUtil.d("checkDeviceLogin ret = " + ret);
+                    e.onNext(ret);
+                    e.onComplete();
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
     /***
      * 查询透明通道能力集
      * @param device 设备信息
